The routing table for deep links holds the parsing code for every route inline, so what a link must contain is written far from the route class it builds. The table also has an initialization trap. If EditAccountInfoRoute is the first of these classes to be used, for example by reading editablePaths, class initialization fails and deep links stay broken for the rest of the process.

Each route should own its parsing, the table should only map keys to routes, and the order of first use should not matter. Keys, their order, arguments and null results must stay the same.

The routes map in the companion of DeepLinkRoute does two jobs at the moment. It says which key leads to which route, and it contains the complete parsing code for each one. The uploaddocuments entry alone splits a query parameter, compares codes with DocumentType and fills a Bundle, all inside a lambda inside a mapOf call. Anyone who wants to know what an UploadDocumentsRoute carries has to leave the class and search the table.

EditAccountInfoRoute already points the other way. It has a companion object that holds editablePaths, and the table reads that list to produce its keys. The knowledge about that route is therefore half in the class and half in the table. I want to finish that move for all four routes, so that each subclass states both its destination and how its arguments are read from a Uri.

The second problem is more serious, and it comes from the same coupling. The map is an ordinary companion property, so it is built while DeepLinkRoute is being initialized, and building it reads EditAccountInfoRoute.editablePaths. However, EditAccountInfoRoute is a subclass of DeepLinkRoute, and the JVM and ART initialize a superclass before the subclass's own static state. Each class therefore needs the other one during start-up, and the result depends on which is touched first.

Suppose the first use in the process is a read of EditAccountInfoRoute.editablePaths. Initialization of EditAccountInfoRoute begins, turns to DeepLinkRoute first, and starts building routes. That code asks for the EditAccountInfoRoute companion, which has not been assigned yet, so it is null and the call throws a NullPointerException. The caller sees an ExceptionInInitializerError, and later uses of these classes fail as well. If routes is read first, the same code works, because EditAccountInfoRoute can then finish its own initialization on demand.

The resolver in DestinationResolver.kt reads routes.keys, so the normal path through the app probably starts on the safe side. That is luck and not design: a unit test that only looks at editablePaths, or a screen that constructs an EditAccountInfoRoute directly, would hit the failing order. There is also a risk with two threads. One could initialize DeepLinkRoute while the other initializes EditAccountInfoRoute, and each would wait for the other.

My approach is to give every route subclass a fromUri function in its companion and to build the table on first access. routes becomes a lazy property with the same declared type, and a private createRoutes function returns the map. The static initialization of DeepLinkRoute then creates only the lazy holder and touches no subclass. By the time somebody reads routes, DeepLinkRoute is ready and EditAccountInfoRoute can initialize normally.

I considered moving editablePaths out of EditAccountInfoRoute and into the DeepLinkRoute companion. That would also break the cycle, but it would pull knowledge away from the route class and could break code that refers to EditAccountInfoRoute.editablePaths. I also considered bound references to the companion functions as map values. Those read the companion as soon as the map is created, while the existing lambda form reads it only when a link is parsed. I keep the lambdas, which also leaves the table in its familiar shape.

For stocks the result stays the same. A Uri with the path segments "a", "stocks" and "petr4" gives Ticker("PETR4") today, because the third segment is read and converted to upper case. The new function reads the same index and builds the same StockDetailsFragmentArgs bundle. With only "a" and "stocks", getOrNull(2) is null, and fromUri returns null just as the lambda does now. That is why its return type is nullable while the other three are not.

The uploaddocuments parser deserves the most care, because its rule is easy to misread. Today it builds mappedDocs only to ask whether that list is empty, and then stores the raw docs strings. I can express that directly: store docs when any of its strings equals the code of a DocumentType. With docs=x,y and no matching code, the docs key is absent before and after. If one string matches and another does not, both are still stored, because filtering them would change what the upload screen receives.

The remaining details of the bundles must survive too. The two reject reason keys are written even when their query parameters are missing, with null as the value. The help route turns a missing message into an empty string, so the message key is always there. The account routes keep the complete Uri string under editablePath. None of these functions needs a new import, since they use the same Android classes as the lambdas.

For callers, routes is still a Map from String to a function that takes a Uri and returns a nullable DeepLinkRoute. The type matters because the resolver picks the first key that satisfies its condition, so the iteration order of the keys counts. The entries stay in the sequence stocks, help, uploaddocuments, followed by the editable paths. The type checks in NavEventHandler.kt, against DeepLinkRoute and DeepLinkRoute.HelpRoute, are unaffected because the class hierarchy does not change.

Lazy construction has a small cost: the first access to routes takes a lock and builds the map, and later reads go through the lazy holder. The default lazy mode is synchronized, so two threads that resolve links at the same time get one map. The comments also need attention. The header describes parser lambdas in the map, and the comment above routes says that lambdas do the parsing. Both should describe the new arrangement, and the latter should explain why the map must not be built eagerly.

A test should pin down the initialization order first: in a fresh process, read EditAccountInfoRoute.editablePaths before anything else and expect its five paths, then read routes. It needs a process of its own, because classes are initialized only once. Beyond that, I would check the key order, the PETR4 example, the null result for two segments, the empty help message, and the docs rule with no match and with a partial match. These need real Uri and Bundle behaviour, so they probably belong in an instrumented or similar environment.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming deep-link URIs into navigation targets. The routes map pairs each key with a
- * parser lambda that reads path segments or query parameters. The parser packs those values into a
- * Bundle wrapped in ComposeDialog and returns the matching route subclass, and each subclass fixes
- * its own graph and destination id. A parser returns null when the URI lacks what it needs.
+ * lambda that calls fromUri on its route subclass. That parser reads path segments or query
+ * parameters, packs the values into a Bundle wrapped in ComposeDialog and returns the route. Each
+ * subclass also fixes its own graph and destination id. A parser returns null when the URI lacks
+ * what it needs.
  */
 package app.deeplink
 
@@ -26,19 +27,54 @@
         graphId = R.id.watchlist_graph,
         id = R.id.stock_details_graph,
         arguments = data
-    )
+    ) {
+        companion object {
+            // Uses the third path segment in upper case, so segments ["a", "stocks", "petr4"] give
+            // Ticker("PETR4"). With fewer than three segments no route is made.
+            fun fromUri(uri: Uri): StockDetailsRoute? {
+                val ticker = uri.pathSegments.getOrNull(2)?.uppercase() ?: return null
+                val args = StockDetailsFragmentArgs(StockDetailsData(Ticker(ticker)))
+                return StockDetailsRoute(ComposeDialog(args.toBundle()))
+            }
+        }
+    }
 
     class HelpRoute(data: ComposeDialog) : DeepLinkRoute(
         graphId = 0,
         id = 0,
         arguments = data
-    )
+    ) {
+        companion object {
+            // A missing message becomes an empty string, so the bundle always holds a message key.
+            fun fromUri(uri: Uri): HelpRoute {
+                val message = uri.getQueryParameter("message").orEmpty()
+                return HelpRoute(ComposeDialog(Bundle().apply { putString("message", message) }))
+            }
+        }
+    }
 
     class UploadDocumentsRoute(data: ComposeDialog) : DeepLinkRoute(
         graphId = R.id.watchlist_graph,
         id = R.id.uploadDocumentActivity,
         arguments = data
-    )
+    ) {
+        companion object {
+            fun fromUri(uri: Uri): UploadDocumentsRoute {
+                val docs = ArrayList(uri.getQueryParameter("docs")?.split(",") ?: emptyList())
+                val args = Bundle().apply {
+                    // The docs strings are stored unfiltered, but only when at least one of them
+                    // is a DocumentType.code, so docs=x,y with no match leaves the key out.
+                    if (docs.any { doc -> DocumentType.values().any { it.code == doc } }) {
+                        putStringArrayList("docs", docs)
+                    }
+                    // Missing reason parameters are written as null values under their keys.
+                    putString("reject_first_reason", uri.getQueryParameter("reason1"))
+                    putString("reject_second_reason", uri.getQueryParameter("reason2"))
+                }
+                return UploadDocumentsRoute(ComposeDialog(args))
+            }
+        }
+    }
 
     class EditAccountInfoRoute(data: ComposeDialog) : DeepLinkRoute(
         graphId = R.id.profile_graph,
@@ -57,62 +93,33 @@
                 "myaccountinfo/professional/edit",
                 "myaccountinfo/contact/edit"
             )
+
+            fun fromUri(uri: Uri): EditAccountInfoRoute =
+                EditAccountInfoRoute(
+                    ComposeDialog(Bundle().apply { putString("editablePath", uri.toString()) })
+                )
         }
     }
 
     companion object {
-        // Map of available routes, using lambdas for parsing
-        val routes: Map<String, (Uri) -> DeepLinkRoute?> = mapOf(
+        // Map of available routes; each route class does its own parsing. It is built on first use
+        // because it reads EditAccountInfoRoute.editablePaths, and that subclass can only be
+        // initialized after DeepLinkRoute itself.
+        val routes: Map<String, (Uri) -> DeepLinkRoute?> by lazy { createRoutes() }
+
+        private fun createRoutes(): Map<String, (Uri) -> DeepLinkRoute?> = mapOf(
             "stocks" to { uri: Uri ->
-                val ticker = uri.pathSegments.getOrNull(2)?.uppercase()
-                // Uses the third path segment in upper case, so segments ["a", "stocks", "petr4"]
-                // give Ticker("PETR4"). With fewer than three segments the parser returns null and
-                // no route is made.
-                ticker?.let {
-                    DeepLinkRoute.StockDetailsRoute(
-                        ComposeDialog(
-                            StockDetailsFragmentArgs(StockDetailsData(Ticker(it))).toBundle()
-                        )
-                    )
-                }
+                StockDetailsRoute.fromUri(uri)
             },
             "help" to { uri: Uri ->
-                val message = uri.getQueryParameter("message").orEmpty()
-                // A missing message query parameter becomes an empty string, so the bundle always
-                // holds a message key.
-                DeepLinkRoute.HelpRoute(
-                    ComposeDialog(Bundle().apply {
-                        putString("message", message)
-                    })
-                )
+                HelpRoute.fromUri(uri)
             },
             "uploaddocuments" to { uri: Uri ->
-                val docs = ArrayList(uri.getQueryParameter("docs")?.split(",") ?: emptyList())
-                val reason1 = uri.getQueryParameter("reason1")
-                val reason2 = uri.getQueryParameter("reason2")
-                val args = Bundle().apply {
-                    // Each code is matched against DocumentType.code. The original docs strings
-                    // are stored only when at least one of them matches, so docs=x,y with no match
-                    // leaves the key out.
-                    val mappedDocs = ArrayList(docs.mapNotNull { doc ->
-                        DocumentType.values().find { it.code == doc }
-                    })
-                    if (mappedDocs.isNotEmpty()) {
-                        putStringArrayList("docs", docs)
-                    }
-                    // Missing reason parameters are written as null values under their keys.
-                    putString("reject_first_reason", reason1)
-                    putString("reject_second_reason", reason2)
-                }
-                DeepLinkRoute.UploadDocumentsRoute(
-                    ComposeDialog(args)
-                )
+                UploadDocumentsRoute.fromUri(uri)
             }
         ) + EditAccountInfoRoute.editablePaths.associateWith { path ->
             { uri: Uri ->
-                DeepLinkRoute.EditAccountInfoRoute(
-                    ComposeDialog(Bundle().apply { putString("editablePath", uri.toString()) })
-                )
+                EditAccountInfoRoute.fromUri(uri)
             }
         }
     }
